Make the vote and comment controls on answer and article list items usable with a screen reader. Today both controls expose only their count text, so a user hears a bare number. Whether they have already voted, or whether the control is unavailable, is conveyed only by icon and colour. Each control should announce what it is, its current state (voted, not voted, unavailable) and its count when there is one. The announcement must stay correct when the user votes or cancels, not only after the item is bound again. What is drawn on screen must not change.

The state of the vote control is purely visual at the moment. `updateCounts` writes either a number or the word "赞同" into `voteCount`, and the voted state goes into `voteIcon.isChecked` and the text colour. None of the code that updates these widgets sets a content description. A screen reader that focuses the clickable container therefore probably falls back to the child text. For an answer with 12 votes that is "12", whether or not the user is one of the voters. The comment control has the same gap: 3 comments gives "3", with nothing to say that it is about comments or that commenting is closed.

The natural place for the text is `contentDescription` on the two containers, because they are the views that take the tap. Describing `voteIcon` instead would be weaker: `playVoteAnimation` sets that icon to `View.GONE` while the animation plays, so its description would drop out just after the user votes. Once a container has its own description, a screen reader normally uses it in place of the child text, so the description has to carry the count as well or the number would be lost.

I build the vote description from the widgets, not from the entity. `playVoteAnimation` receives no entity, and the count is `entity.vote` for an answer but `entity.count.vote` for an article. Every path for an active item already writes `voteCount.text` and `voteIcon.isChecked`, so reading those two gives one rule for all of them. Passing a count and a voted flag around would mean changing more signatures and would allow the spoken state to differ from the drawn one.

Reading the widgets makes order matter. `updateCounts` currently calls `updateVoteViews` first and sets the two texts afterwards, so on a recycled row a description built inside `updateVoteViews` would contain the previous item's number. I write both texts first and call `updateVoteViews` last. The result on screen is the same, since the text does not depend on the colours and icons that `updateVoteViews` chooses.

The placeholder words need care. With a count of 0, `voteCount` shows "赞同" and `commentCount` shows "评论", and joining a label to those would say the same word twice. I parse the text with `toIntOrNull` and append it only when it is a number. An active answer with 12 votes that the user has voted for goes from no description to "已赞同，12", and one with 0 votes and no vote from the user gets just "赞同". An item with 3 comments whose comments are closed gets "不可评论，3".

Rebinding is not enough, because voting and cancelling change the widgets directly. `playVoteAnimation` checks the icon, and both cancel methods uncheck it and rewrite the count, so each of these refreshes the description once its values are in place. Cancelling the only vote on an article moves the description from "已赞同，1" to "赞同". These three places draw the normal look, not the disabled one, so they use the default of an active item. `updateVoteViews` passes `entity.active`, and an inactive item reads "不可赞同" even if the icon is still checked from an earlier bind.

When a request fails, the rollback should go through `updateVoteViews` and pick up the right description there, provided it restores `voteCount.text` before that call. That order still has to be checked in all four failure handlers. The follow list's holder extends this class and calls `bindAnswer`, so it should get the descriptions without any work of its own. It is also worth checking that no item layout already sets a description on these containers, because it would now be overwritten.

A test should bind an active, voted item with 12 votes and expect "已赞同，12" on `voteCountContainer`, then bind an unvoted item with 0 votes to the same holder and expect "赞同", which pins the ordering in `updateCounts`. It should also cover an inactive item, closed comments, and the description straight after a vote and after a cancel, before any response arrives. The visible texts should be asserted alongside, to show that they are unchanged.

@@ -186,10 +186,33 @@
      * count going from 1 to 0 after a cancel switches the label back to the text.
      */
     fun updateCounts(entity: AnswerEntity) {
-        updateVoteViews(entity)
-
         commentCount.text = if (entity.commentCount > 0) entity.commentCount.toString() else "评论"
         voteCount.text = if (entity.vote > 0) entity.vote.toString() else "赞同"
+
+        // Runs last because the spoken descriptions are built from the two texts above.
+        updateVoteViews(entity)
+    }
+
+    /**
+     * Tells screen readers the vote state that is otherwise shown only by icon and colour. It reads
+     * voteIcon.isChecked and voteCount.text, so call it after both have been set.
+     */
+    private fun updateVoteDescription(active: Boolean = true) {
+        val state = when {
+            !active -> "不可赞同"
+            voteIcon.isChecked -> "已赞同"
+            else -> "赞同"
+        }
+        voteCountContainer.contentDescription = describeCount(state, voteCount)
+    }
+
+    /**
+     * Appends the number shown in countView to the label, for example "已赞同，12". A placeholder
+     * word is not a number, so the label then stands alone.
+     */
+    private fun describeCount(label: String, countView: TextView): String {
+        val count = countView.text.toString().toIntOrNull()
+        return if (count != null) "${label}，$count" else label
     }
 
     /**
@@ -212,7 +235,12 @@
             voteCount.setTextColor(toColor(R.color.community_count_normal))
         }
 
-        if (!entity.commentable || !entity.active) {
+        updateVoteDescription(entity.active)
+
+        val canComment = entity.commentable && entity.active
+        commentCountContainer.contentDescription = describeCount(if (canComment) "评论" else "不可评论", commentCount)
+
+        if (!canComment) {
             val drawable = itemView.context.resources.getDrawable(R.drawable.ic_community_comment_unable)
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
             // icon would have zero size.
@@ -308,6 +336,8 @@
         voteCount.setTextColor(toColor(R.color.community_count_normal))
         voteCount.text = if (entity.vote > 0) entity.vote.toString() else "赞同"
 
+        updateVoteDescription()
+
         // The flag is cleared inside the branch that picks the endpoint, so the matching flag for
         // answers or articles is reset.
         val observable = if (entity.type == "community_article") {
@@ -427,6 +457,8 @@
         voteCount.setTextColor(toColor(R.color.community_count_normal))
         voteCount.text = if (entity.count.vote > 0) entity.count.vote.toString() else "赞同"
 
+        updateVoteDescription()
+
         val communityId = if (entity.community.id.isEmpty()) entity.bbs.id else entity.community.id
 
         RetrofitManager.getInstance(itemView.context)
@@ -474,6 +506,8 @@
         // Checking the icon here means a second tap during or after the animation takes the cancel
         // path.
         voteIcon.isChecked = true
+        // The container keeps its description while the icon is hidden behind the animation.
+        updateVoteDescription()
         voteIcon.visibility = View.GONE
         voteAnimation.visibility = View.VISIBLE
         // The animation asset is loaded by path on every vote before playing.
